Back on the mobile home screen ignores where the user has been. Once the drawer is closed, pressing it leaves the app, even when the user is on videos, about or contact and only wants the screen before it. Back should retrace the menu sections visited, most recent first, with the title, highlighted item and content all matching. Each section should come up at most once, home should always be the last stop, and Back on home should still leave the app. Tapping menu items should otherwise behave as it does today.

Today `onBack` knows two cases. If the drawer is open at `GravityCompat.START` it closes the drawer, and otherwise it calls `finishAffinity()`. Nothing in it asks which menu item is showing, so Back from videos and Back from home do the same thing. For someone who opened about from the drawer to read a paragraph, one press takes them out of the app altogether.

The cause is that the activity keeps no record of earlier sections. `selectedMenu` is one string, and each section branch of `onItemClickListener` overwrites it. The fragment manager does not help either, because `changeFragment` calls `replace` and `commit` without `addToBackStack`. The replaced fragment is simply dropped, and the comment there says that Back never returns to it.

The obvious alternative is to add each transaction to the fragment back stack and pop it from `onBack`. I decide against that because a section here is more than its fragment. The title text, the activated drawer item and `selectedMenu` all belong to the activity, and popping a transaction restores none of them. I would need a back stack listener to work out which section had come back. Repeated visits would also pile up: going back and forth between videos and about five times would take as many presses to unwind.

So I keep the history in the activity, as a list of sections. To return to a section, `onBack` must know everything that a click branch knows: the title, the fragment to build and the drawer view to highlight. At present that knowledge is spread over four nearly identical branches, for `layoutHome`, `layoutVideos`, `layoutAboutUs` and `layoutContactUs`. I gather it in a private enum, `MenuSection`, whose entries hold the view id, the title and a lambda that creates the fragment. A second set of branches for Back would be one more copy to keep in step.

With the enum in place, the click handler keeps its special cases for `imageMenu` and `layoutChannelList`, and everything else goes through a lookup by `view.id`. An id that matches no section still does nothing, just as an unmatched id falls through the present `when`. The titles stay "home", "videos", "about" and "contact", and `AboutUsFragment` still receives 0 for about and 1 for contact. The work for a section also keeps its order: set `selectedMenu`, move the highlight, set the title, replace the fragment.

I split the opening of a section into two functions, because a tap and a Back press differ in only one respect. `openSection` handles the tap: it returns early if the section is already selected, and otherwise updates the history. `showSection` does the visible work and leaves the history alone. `onBack` calls only `showSection`, after it has taken the last entry off the list. If Back went through `openSection`, the section being left would be recorded again, and two sections could alternate forever.

The history needs two rules beyond appending. First, opening a section removes any earlier entry for it, so each section appears at most once and the number of presses stays small. Second, opening home clears the list. Without the second rule, a user who goes from home to videos and back to home would have videos on the list, so Back on home would show videos and the next press would leave the app from there. Clearing the list keeps home as the last stop.

Take a user who taps videos and then about, and then presses Back with the drawer closed. Under the present lines `selectedMenu` is "about", the drawer check is false, and `finishAffinity()` runs on the first press. Under the new lines the list is HOME, VIDEOS when the press arrives. The first press shows videos with the title "videos" and leaves HOME on the list. The second press shows home, and the third finds the list empty and calls `finishAffinity()`.

A revisit shows the first rule at work. The user taps videos, about and videos again. At the last tap the list is HOME, VIDEOS, so `openSection` removes VIDEOS and appends ABOUT, which gives HOME, ABOUT. Back then goes to about, then to home, and then out of the app. Had the user tapped home instead of videos the second time, the list would be empty and the next Back would leave at once. Tapping the section already on screen changes neither the list nor the fragment, because the early return comes first.

A tap hands me the view to highlight, but a Back press does not. For Back I look the view up with `findViewById(section.viewId)`. I prefer this to storing views in the history, since the id is already in the enum and the list then holds only plain values. The lookup relies on the drawer items being part of this activity's layout. That is very probably the case, because they are what the user taps to reach `onItemClickListener`. On a tap I still activate the very view that was passed in, as the present branches do.

Going back builds a new fragment instead of reviving the old one. A scroll position in the videos section is therefore probably lost on return, but that is already so when the user reaches it again through the drawer, because that branch also creates a new `VideosFragment`. The history lives only in the instance, like `selectedMenu`, which starts at home for every new instance. A recreated activity therefore begins with home selected and nothing to go back to, which is at least consistent. Saving the section across recreation is a separate matter, and I leave it out.

Callers are not affected in how they start the screen. `LauncherActivity` creates an `Intent` for this class, and `HomesTest` builds the activity through Robolectric; neither passes anything that changes here. What does change is Back outside home, so any test that expects the activity to finish on a single Back press from another section would need a new expectation. I still have to check whether `BaseActivity` calls `onBack` for anything other than a Back press, because such a caller would now step through sections as well. The comments that describe Back and the click branches need to follow the new behaviour too.

A test should pin down the order of return and the last exit. After videos and about, one `onBack()` should leave the title at "videos", with the videos item activated and the about item not, and the activity should not be finishing. A second call should give "home", and only a third should finish it. Two more cases are worth having: videos, about, videos should return through about only once, and going to videos and then home should leave the app on the first press. An open drawer in another section should still use up one press without changing the section.

@@ -1,9 +1,10 @@
 /*
  * Runs the mobile home screen, where a side drawer of menu items swaps fragments in one container.
  * At start it sets Constant.CHANNEL from the launch extras, marks the home item active and shows
- * HomeFragment. Every click comes through onItemClickListener. Each menu branch compares
+ * HomeFragment. Every click comes through onItemClickListener. Opening a section compares
  * selectedMenu first, so tapping the item already shown does nothing; otherwise it moves the
- * highlight, sets the title and replaces the fragment. Back closes an open drawer before leaving.
+ * highlight, sets the title and replaces the fragment. Back closes an open drawer, then retraces
+ * the visited sections down to home, and only then leaves.
  */
 package com.vp.tribetv.feature.mobile
 
@@ -26,6 +27,21 @@
     BaseActivity<ActivityHomeMobileBinding, HomeViewModel>(HomeViewModel::class.java, true),
     ItemClickListener {
 
+    /**
+     * The drawer items that show a fragment, each with its view id and title text.
+     */
+    private enum class MenuSection(
+        val viewId: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.layoutHome, "home", { HomeFragment() }),
+        VIDEOS(R.id.layoutVideos, "videos", { VideosFragment() }),
+        // Type 0 asks AboutUsFragment for about-us content and 1 for contact-us.
+        ABOUT(R.id.layoutAboutUs, "about", { AboutUsFragment(0) }),
+        CONTACT(R.id.layoutContactUs, "contact", { AboutUsFragment(1) })
+    }
+
     companion object {
         /**
          * Static, so it holds the drawer of the last instance that ran initializeComponents;
@@ -35,10 +51,14 @@
     }
 
     /**
-     * Starts as "home" to match the HomeFragment shown at start, and its value doubles as the
-     * title text.
+     * Starts as HOME to match the HomeFragment shown at start.
      */
-    private var selectedMenu = "home"
+    private var selectedMenu = MenuSection.HOME
+    /**
+     * Sections that Back returns to, most recent last. Holds each section at most once, and is
+     * empty while home is shown.
+     */
+    private val previousMenus = mutableListOf<MenuSection>()
     /**
      * Must be set before any selectMenuView call, which deactivates it.
      */
@@ -67,43 +87,30 @@
             R.id.imageMenu -> if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) binding.drawerLayout.openDrawer(
                 GravityCompat.START
             )
-            R.id.layoutHome -> {
-                // Guards against rebuilding the fragment when the current item is tapped again.
-                if (selectedMenu != "home") {
-                    selectedMenu = "home"
-                    selectMenuView(view)
-                    binding.textTitle.text = selectedMenu
-                    changeFragment(HomeFragment())
-                }
-            }
-            R.id.layoutVideos -> {
-                if (selectedMenu != "videos") {
-                    selectedMenu = "videos"
-                    selectMenuView(view)
-                    binding.textTitle.text = selectedMenu
-                    changeFragment(VideosFragment())
-                }
-            }
-            // Ends only this activity, whereas onBack uses finishAffinity.
+            // Ends only this activity, whereas onBack leaves with finishAffinity.
             R.id.layoutChannelList -> finish()
-            R.id.layoutAboutUs -> {
-                if (selectedMenu != "about") {
-                    selectedMenu = "about"
-                    selectMenuView(view)
-                    binding.textTitle.text = selectedMenu
-                    // Type 0 asks AboutUsFragment for about-us content and 1 for contact-us.
-                    changeFragment(AboutUsFragment(0))
-                }
-            }
-            R.id.layoutContactUs -> {
-                if (selectedMenu != "contact") {
-                    selectedMenu = "contact"
-                    selectMenuView(view)
-                    binding.textTitle.text = selectedMenu
-                    changeFragment(AboutUsFragment(1))
-                }
-            }
+            else -> MenuSection.values().find { it.viewId == view.id }?.let { openSection(it, view) }
         }
+    }
+
+    private fun openSection(section: MenuSection, view: View) {
+        // Guards against rebuilding the fragment when the current item is tapped again.
+        if (selectedMenu == section) return
+        if (section == MenuSection.HOME) {
+            // Home is always the last stop before leaving, so nothing may remain behind it.
+            previousMenus.clear()
+        } else {
+            previousMenus.remove(section)
+            previousMenus.add(selectedMenu)
+        }
+        showSection(section, view)
+    }
+
+    private fun showSection(section: MenuSection, view: View) {
+        selectedMenu = section
+        selectMenuView(view)
+        binding.textTitle.text = section.title
+        changeFragment(section.createFragment())
     }
 
     private fun selectMenuView(view: View) {
@@ -117,8 +124,8 @@
 
     private fun changeFragment(fragment: Fragment) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Replace drops whatever fragment sat in the container, and with no back stack entry Back
-        // never returns to it.
+        // Replace drops whatever fragment sat in the container. There is no back stack entry, so
+        // onBack builds a new fragment for the section it returns to.
         transaction.replace(R.id.container, fragment)
         transaction.commit()
     }
@@ -126,6 +133,10 @@
     override fun onBack() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawers()
+        } else if (previousMenus.isNotEmpty()) {
+            // Skips openSection, which would record the section being left.
+            val section = previousMenus.removeAt(previousMenus.lastIndex)
+            showSection(section, findViewById(section.viewId))
         } else {
             // Finishes this activity and those below it with the same affinity.
             finishAffinity()
